The native video controls are only half there. Pausing works, but the host's resume and stop calls do nothing, because both methods are empty. A host that pauses the ad video, for example when the page scrolls away, cannot bring it back through resume. It also cannot stop and free the player when the ad leaves the screen. Resume should continue playback only when the host paused it. Stop should end playback, free the player and take the video out of the media container. Later play, pause and resume calls should then do nothing until the media is bound again.

Today the video side of this class has two real controls, one of them `pauseVideo`, which calls `videoView.pause()` when a view exists. `startVideo` calls `videoView.start()`. `resumeVideo` and `stopVideo` are empty overrides, so a host that pairs pause with resume sees the video stay frozen, and a host that calls stop keeps a live player in its layout until `destroy`. The interface clearly expects these to work, and this adapter is the only place that knows about the `NativeVideoView`.

For resume, I could simply forward to `start()`, as `startVideo` does. But resume has a narrower meaning than start. It should undo a pause the host asked for, and it should not restart a video that was never paused or that the host has stopped. So I track one boolean, `videoPausedByHost`. `pauseVideo` sets it only when there is a view to pause. `resumeVideo` acts only when it is set, clears it, and calls `start()`. `startVideo` also clears it, because an explicit start supersedes the earlier pause. A resume after that should then be a no-op and not a second start.

Stop releases the player. Just calling `release()` and keeping the reference would leave `startVideo` and `pauseVideo` calling into a released view, and the dead view would still sit inside whatever `mediaContainer` `bindMediaView` put it in. So `stopVideo` releases the view, removes it from its parent if the parent is a `ViewGroup`, nulls `videoView` and clears the flag. After that, the existing null checks in `pauseVideo` and `startVideo`, and the new one in `resumeVideo`, turn those calls into no-ops. A later `bindMediaView` builds a fresh view as it does today. Nulling the field also means a `destroy` after `stopVideo` does not release the same player twice, because `destroy` only releases a non-null view.

The flag has to be reset wherever the view it describes goes away. `bindMediaView` already releases any previous view before creating a new one. I reset the flag there too, so a pause on the old player cannot make `resumeVideo` start the freshly bound one. I also update the comment above that block, which lists the methods that act on the latest view. It now has to name `resumeVideo` and `stopVideo` as well. `destroy` releases the view but keeps the reference, so I clear the flag there as well. Otherwise a paused-then-destroyed ad would call `start()` on a released player when resumed.

Take a host that calls `pauseVideo` then `resumeVideo` on a bound video. Currently the first call pauses and the second does nothing, so playback stays paused. With the change, the first call pauses and sets the flag, and the second clears it and calls `start()`, so playback continues. Now take `resumeVideo` with no prior pause. It does nothing today and still does nothing, because the flag is false. Next, `stopVideo` followed by `startVideo`. Currently the stop is ignored and the start calls `start()` on the live view. With the change, the stop releases and detaches the view and sets it to null, and the start then finds no view and returns.

One case I leave alone is the player's own pause events reaching the `MediaListener`. The flag tracks only host-initiated pauses, so a pause the SDK raises by itself does not make `resumeVideo` start playback. That matches the intent of undoing the host's own action. The media listener forwarding and the auto-start inside `bindMediaView` stay exactly as they are.

A test should pin several things. Resume after pause starts the view. Resume without a pause, or after `startVideo`, does not start it. Stop removes the video view from the media container it was added to, and the following start, pause and resume touch nothing. A pause before `destroy` or before a second `bindMediaView` does not lead to a `start()` on the new or released player.

@@ -53,6 +53,11 @@
      */
     private View creativeView;
     private NativeVideoView videoView;
+    /**
+     * True only while the video is paused through pauseVideo; resumeVideo restarts playback only
+     * in that state, so it never restarts a video that was not paused or was stopped.
+     */
+    private boolean videoPausedByHost;
     private NativeADMediaListener nativeADMediaListener;
 
     public ViNativeAdData(Context context, NativeResponse nativeResponse) {
@@ -143,11 +148,12 @@
             return;
         }
         // Each call builds a fresh video view and clears the container first, so repeated binds do
-        // not stack players. pauseVideo, startVideo and destroy act only on the latest view, so
-        // the previous one is released here.
+        // not stack players. pauseVideo, resumeVideo, startVideo, stopVideo and destroy act only on
+        // the latest view, so the previous one is released here and its paused state is dropped.
         if (videoView != null) {
             videoView.release();
         }
+        videoPausedByHost = false;
         videoView = new NativeVideoView(context);
         // A view not yet added to a parent normally has no layout params, so the fallback gives
         // full width and content height.
@@ -250,6 +256,7 @@
         if (videoView != null) {
             videoView.release();
         }
+        videoPausedByHost = false;
     }
 
     @Override
@@ -374,6 +381,7 @@
     public void pauseVideo() {
         if (videoView != null) {
             videoView.pause();
+            videoPausedByHost = true;
         }
     }
 
@@ -384,7 +392,12 @@
 
     @Override
     public void resumeVideo() {
-
+        // Only a video paused through pauseVideo is restarted; without a prior pause this leaves
+        // playback as it is.
+        if (videoView != null && videoPausedByHost) {
+            videoPausedByHost = false;
+            videoView.start();
+        }
     }
 
     @Override
@@ -417,13 +430,23 @@
     @Override
     public void startVideo() {
         if (videoView != null) {
+            videoPausedByHost = false;
             videoView.start();
         }
     }
 
     @Override
     public void stopVideo() {
-
+        // Stopping releases the player and takes it out of the media container; a later
+        // startVideo, pauseVideo or resumeVideo does nothing until bindMediaView builds a new one.
+        if (videoView != null) {
+            videoView.release();
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            videoView = null;
+        }
+        videoPausedByHost = false;
     }
 
     @Override
